The levels of a PoNonLinearDataMapping2 can only be defined by filling the value, color and transparency fields separately, and nothing checks that the three lists match. A missing color or transparency leaves a half-defined mapping without any complaint. Let callers define the levels in a single call, setLevels, that rejects lists of different lengths before touching the node. Direct use of the fields must keep working.

The constructor wraps the native fields one by one, so color becomes an SoMFColor and transparency an SoMFFloat, each bound to its own field handle. Nothing there ties the entries together, although entry i of each list is meant to describe the same level. Callers today write node.value.setValues and node.color.setValues as separate statements, and the node class offers no point at which the counts could be compared.

Take values 1 and 2 with red as the only color. Today the two setValues calls are independent, so the node most likely ends up with two values and one color, and the slip shows only in the rendered picture, if at all. With setLevels, the same input plus two transparencies throws IllegalArgumentException with the text "Each level needs one color: got 2 values and 1 colors", and none of the three fields has been written. With red and green and transparencies 0 and 0.5, both checks pass and the three arrays go into value, color and transparency in that order.

I put this on the node because only the node knows that these fields form one table; a check inside the field classes would be wrong for every other use of them. I also leave the public fields as they are and do not police direct writes. A caller who fills value first and color second passes through a mismatched state quite legitimately, and some callers set no transparency at all. So the strict rule applies only to setLevels, which asks for all three arrays. The type field stays out of it, since choosing the mapping type is a separate decision from listing the levels.

Both length checks come before the first write, so a null array also fails with a NullPointerException while the fields are still untouched. Three empty arrays have equal lengths and are passed on. I do not check that the values ascend, because nothing here states that rule. The writes remain three separate field updates, so anything watching the node can probably still see a moment between them; the method promises matching arguments, not an atomic update. One thing to check is whether setValues shortens a field that already holds more entries. If it does not, a shorter table would leave old levels at the end.

The signature needs SbColor, the type callers already hand to color.setValues. I import it from the package that holds Inventor, which is probably its home and which the compiler will confirm. A test should pin down that a matching call is readable back from all three fields, that one color too few and one transparency too many each throw, and that the earlier contents survive such a failure. It is also worth setting three levels and then two, to settle the question about shortening.

@@ -4,6 +4,7 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SbColor;
 import com.calnedor.inventor.fields.SoMFColor;
 import com.calnedor.inventor.fields.SoMFFloat;
 import com.calnedor.inventor.fields.SoSFEnum;
@@ -87,4 +88,34 @@
         color = ObjectManager.getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "color"));
         transparency = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "transparency"));
     }
+
+    /**
+     * Defines the levels of the mapping in one call. Entry i of each array describes level i.
+     * The arrays are stored in the value, color and transparency fields; the type field is not
+     * changed.
+     *
+     * @param values the value of each level
+     * @param colors the color of each level
+     * @param transparencies the transparency of each level
+     * @throws IllegalArgumentException if the arrays do not all have the same length. In that case
+     *         no field is changed.
+     */
+    public void setLevels(float[] values, SbColor[] colors, float[] transparencies)
+    {
+        // Check everything first, so that a mismatch never leaves the fields partly updated.
+        if (colors.length != values.length)
+        {
+            throw new IllegalArgumentException("Each level needs one color: got "
+                + values.length + " values and " + colors.length + " colors");
+        }
+        if (transparencies.length != values.length)
+        {
+            throw new IllegalArgumentException("Each level needs one transparency: got "
+                + values.length + " values and " + transparencies.length + " transparencies");
+        }
+
+        value.setValues(values);
+        color.setValues(colors);
+        transparency.setValues(transparencies);
+    }
 }
